The three-state label can show one state while its index says another. Calling setTextOff, setTextOn or setTextOn1 changes the text and color but leaves the index where it was. The next refreshText then jumps back, and the next selectNext can look like it did nothing. setSelected also accepts any integer. An index outside 0 to 2 makes refreshText leave stale text on screen, and getSelected hands that bad value back to the caller. The index that is stored and reported should always be one of the three states, and it should always match the label on screen.

The view keeps two pieces of state that are meant to describe the same thing. The field selected holds the current state. The text and color set through setTextOpt and super.setTextColor are what the user actually sees. Today these two drift apart in two ways.

The first way is through the three public helpers setTextOff, setTextOn and setTextOn1. Each one applies the color and label for its state, but none of them touches selected. Suppose selected is 0 and a caller runs setTextOn(false). The view now reads "ON" in labelColors[1], while getSelected still returns 0. A later refreshText calls setTextWithChecked(false), sees 0, and quietly puts "OFF" back. A later selectNext moves the index to 1, which is the state already on screen, so the user sees no change. The helpers have public names that suggest "switch to this state", but they only repaint.

The second way is setSelected. It stores whatever int it receives. The switch in setTextWithChecked only handles 0, 1 and 2, and its comment says other values leave the text as it is. With setSelected(4), getSelected returns 4 and refreshText changes nothing, so the old label stays up. The next selectNext gives (4 + 1) % 3 = 2, a state that has nothing to do with the value passed in. Negative values are worse, because Java's remainder keeps the sign. With setSelected(-2), selectNext gives -1, which still matches no case, and only the call after that reaches 0. The activity that uses this view restores the index from its own field with setSelected(mLockState) and then copies getSelected back into that field. A bad value would therefore round-trip and persist rather than heal.

I want one rule: selected is always in 0 to 2, and whenever text is shown, it is the text for selected. The simplest way to enforce this is a single private routine that takes an index and a layout flag. It normalizes the index, stores it in selected, and then applies labelColors and labels for it. setTextOff, setTextOn and setTextOn1 become calls to that routine with 0, 1 and 2. setTextWithChecked becomes a call with the current selected. The switch disappears, and with it the "no case matches" path, so that comment has to be rewritten to describe the new behaviour.

For out-of-range input I choose wrapping over clamping or throwing. selectNext already treats the states as a cycle of three, so setSelected(3) meaning 0 and setSelected(-1) meaning 2 follow the same rule. Throwing would turn a slightly off saved value into a crash on screen restore, which is worse than what happens today. Clamping would make 5 and 2 equal but -1 and 0 equal, which fits no existing logic in the class. Wrapping needs a small helper, because the % operator alone keeps negatives negative. I take index % STATE_COUNT and add STATE_COUNT when the result is below zero. I avoid Math.floorMod, because it is not available on older Android API levels this code may still target.

I also replace the literal 3 in selectNext with a named constant shared with the helper. With selected kept in range, selectNext can simply normalize selected + 1. That gives 0, 1, 2, 0 exactly as before, and its comment about wrapping after 2 stays true. It also removes any theoretical overflow from repeated increments of a huge stored value, since selected can no longer be huge.

A few behaviours stay exactly as they are. setTextColor still calls super.setTextColor and then overwrites all three label colors. setLabels and setLabelColors still only store values and do not repaint. Changing the index through setSelected or selectNext still does not change the text until refreshText or setTextWithChecked runs, and the header comment's last sentence stays accurate. The header's description of setSelected, "sets it directly", becomes incomplete, so I update it to mention the wrapping and to say that the three text helpers now also make their state current.

Callers will notice some differences. After setTextOn, getSelected returns 1 instead of the old index. After setTextOn1, it returns 2. setSelected with a value outside 0 to 2 now stores the wrapped value, and getSelected reports that value. refreshText after such a call now shows a real label instead of leaving the previous one. For in-range values nothing changes: setSelected(1) followed by refreshText still shows labels[1] in labelColors[1], and selectNext from 2 still returns 0.

Here is a concrete pair. Today, setSelected(4) then refreshText leaves the current text alone, and getSelected returns 4. With the new code, selected becomes 1 and refreshText shows "ON" in its color, or whatever label the caller set for that slot. Another pair: today, starting from 0, setTextOn1(false) then refreshText ends on "OFF". With the new code it ends on "ON1" and getSelected returns 2.

The normalizing step inside the shared routine is partly redundant for the three helpers, since they pass constants. It does matter for setTextWithChecked, though, and it keeps the routine safe if someone later calls it with a computed value. It also means labels[selected] and labelColors[selected] can never be read out of bounds. Before, that risk never arose only because the switch filtered the index.

The activity that uses this view already calls setSelected(int) and getSelected, and I keep both signatures. The int overload of setSelected still coexists with the platform's boolean setSelected, as it does now. No other file needs to change. The one visible caller only passes 0 or its own stored state, and reads back what it stored.

A test should pin down several things. setSelected with 3, 4, -1 and -2 should read back as 0, 1, 2 and 1. selectNext should cycle 0, 1, 2, 0 from each start. After each of setTextOff, setTextOn and setTextOn1, getSelected should match, and a following refreshText should leave the same label and color in place. setTextWithChecked after an out-of-range setSelected should show the label of the wrapped index.

@@ -1,8 +1,10 @@
 /*
  * A three-state label in which selected picks which of three strings and colors is shown.
- * selectNext cycles the index and setSelected sets it directly. setTextWithChecked or refreshText
- * then displays the matching label through setTextOpt, which refits the size. Changing the index
- * alone does not change the text.
+ * selectNext cycles the index and setSelected sets it, wrapping values outside 0 to 2 into that
+ * range so the index always names one of the three states. setTextWithChecked or refreshText
+ * then displays the matching label through setTextOpt, which refits the size. setTextOff,
+ * setTextOn and setTextOn1 show their label and also make their state the current one. Changing
+ * the index alone does not change the text.
  */
 package ru.ps.voidmoon;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 
 public class VViewTB3 extends VView {
+    private static final int STATE_COUNT = 3;
+
     private String[] labels = new String[] { "OFF", "ON", "ON1" };
     private int[] labelColors = new int[] { 0xff000000, 0xff000000, 0xff000000 };
 
@@ -62,19 +66,25 @@
         setLabelColors(color, color, color);
     }
 
+    /**
+     * Shows the OFF label and makes state 0 the current one.
+     */
     public void setTextOff(boolean layout) {
-        super.setTextColor(labelColors[0]);
-        setTextOpt(layout, labels[0]);
+        showState(0, layout);
     }
 
+    /**
+     * Shows the ON label and makes state 1 the current one.
+     */
     public void setTextOn(boolean layout) {
-        super.setTextColor(labelColors[1]);
-        setTextOpt(layout, labels[1]);
+        showState(1, layout);
     }
 
+    /**
+     * Shows the ON1 label and makes state 2 the current one.
+     */
     public void setTextOn1(boolean layout) {
-        super.setTextColor(labelColors[2]);
-        setTextOpt(layout, labels[2]);
+        showState(2, layout);
     }
 
     public void refreshText() {
@@ -82,24 +92,37 @@
     }
 
     /**
-     * Indexes outside 0 to 2 match no case and leave the text as it is.
+     * Shows the label and color of the current index.
      */
     public void setTextWithChecked(boolean layout) {
-        switch (selected) {
-            case 0:
-                setTextOff(layout);
-                break;
-            case 1:
-                setTextOn(layout);
-                break;
-            case 2:
-                setTextOn1(layout);
-                break;
-        }
+        showState(selected, layout);
     }
 
+    /**
+     * Makes index the current state and shows its label and color, so the text on screen and
+     * getSelected always agree.
+     */
+    private void showState(int index, boolean layout) {
+        selected = normalize(index);
+        super.setTextColor(labelColors[selected]);
+        setTextOpt(layout, labels[selected]);
+    }
+
+    /**
+     * Wraps any int into 0 to 2, counting the same way selectNext cycles, so -1 becomes 2 and
+     * 3 becomes 0.
+     */
+    private static int normalize(int index) {
+        int wrapped = index % STATE_COUNT;
+        return wrapped < 0 ? wrapped + STATE_COUNT : wrapped;
+    }
+
+    /**
+     * Sets the index without changing the text. Values outside 0 to 2 are wrapped into that
+     * range, so getSelected always returns one of the three states.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = normalize(selected);
     }
 
     public int getSelected() {
@@ -111,7 +134,7 @@
      * label.
      */
     public int selectNext() {
-        selected = (selected + 1) % 3;
+        selected = normalize(selected + 1);
         return getSelected();
     }
 }
